On the UPI OTP screen, the user can ask for another code immediately after a resend has succeeded. Repeated requests can leave several SMS codes on their way, and the user cannot tell which one to enter. After a successful resend, the resend control should be unavailable for 30 seconds and show the seconds remaining next to its usual label. It should then return to its normal text and work again. A resend that fails must not start the wait, and the first resend after the screen opens should stay available at once.

When a resend succeeds, the view model emits `SendMoneyEvent.MPINOtpSuccess`, and the branch for it in `handleEvent` only calls `showReadingOTP()`. Nothing there changes the resend control, so the user can request another code as soon as the screen is reachable again. The fragment already has a time limit for its other action: `lastClickTime` records the last accepted Next tap. Its comment ties it to Next only, and there is no matching state for resend.

Reusing the `lastClickTime` approach would be the smallest change, but it drops taps silently. That is acceptable for a few seconds on a button that has just reacted, but over half a minute a control that looks active and does nothing seems broken. I therefore want to disable `tvResend` and show the remaining time in its own text. Android's `CountDownTimer` fits this well, because it delivers ticks on the main looper when it is created there and can be cancelled.

The place to start the wait is the `MPINOtpSuccess` branch, not the tap. If the wait began on the tap, a failed request would lock the user out although no new code was sent, and I would have to undo the wait for each kind of failure. Starting on success avoids that. It also leaves the first resend free, because creating the view does not start a countdown. The limit is that two very quick taps before the first success are not blocked by this. The progress dialog for `ShowLoading` probably covers most of that gap.

The label needs some care. I read it from `tvResend` when the countdown starts, so no new string resource is needed and the suffix is just a number in brackets. If the success event arrived while a countdown was running, reading the text directly would capture something like "Resend (12)" as the label. `startResendCooldown` therefore calls `stopResendCooldown` first, which restores the stored text before it is read again. The same stop function runs in `onFinish`, so there is a single path back to the normal state.

The tick value needs rounding up. Suppose the label is "Resend" and the first tick reports 29,998 ms. Plain integer division by 1000 would show 29 straight away, whereas `(millisUntilFinished + 999) / 1000` gives 30. For a late tick at 990 ms, plain division would show 0 while the control is still disabled, and the rounded form shows 1. With the present lines, the same success event leaves the text as "Resend" and the control enabled throughout.

The countdown holds a reference to a view, so it must end with the view and not only with the fragment. A fragment on the back stack can lose its view long before `onDestroy` runs, so I cancel in `onDestroyView`. `stopResendCooldown` does nothing when `resendTimer` is null, so that call is safe when no resend ever happened. The consequence is that a recreated view starts with resend available, even if the 30 seconds have not passed. I accept that, since keeping the deadline across views would need more state than this small wait justifies.

Two things still have to be checked outside this code. The layout may bind the text or enabled state of `tvResend` to the view model, in which case a binding refresh could overwrite the countdown. The loader that `showReadingOTP()` launches also has a timer, and while the loader covers the screen the user probably sees little of the countdown. The wait then matters mainly once the loader has closed early.

A test should emit `MPINOtpSuccess` and assert that `tvResend` is disabled and shows a number, then advance the main looper by 30 seconds and assert that the original text and the enabled state are back. A second case should emit the event twice and check that the final label has no leftover number. A third should deliver an error event alone and confirm that resend stays enabled. A last one should destroy the view during the countdown and check that no further tick changes the text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -59,6 +60,9 @@
 
     companion object {
 
+        // How long the resend control stays disabled after a resend has succeeded.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
         /**
          * No arguments are attached here, but handleNextClick calls requireArguments(), which
          * throws if the caller never set any.
@@ -83,6 +87,10 @@
     private var mobileNumber: String? = null
     // elapsedRealtime of the last accepted Next tap; the starting 0 lets the first tap through.
     private var lastClickTime: Long = 0
+    // Non-null only while the resend control is disabled and counting down.
+    private var resendTimer: CountDownTimer? = null
+    // The resend control's own text, put back when the countdown ends.
+    private var resendLabel: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +120,42 @@
         }
         // The receiver is dropped here so that no registration outlives the fragment.
         unregisterSMSReceiver()
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to a view, so it must not outlive the view.
+        stopResendCooldown()
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        // Stopping first restores the plain label, so a running countdown is never read as the
+        // label.
+        stopResendCooldown()
+        val tvResend = binding.incVerifyOPT.tvResend
+        val label = tvResend.text
+        resendLabel = label
+        tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows 0 while the control is disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvResend.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCooldown() {
+        resendTimer?.let {
+            it.cancel()
+            resendTimer = null
+            binding.incVerifyOPT.tvResend.text = resendLabel
+            binding.incVerifyOPT.tvResend.isEnabled = true
+        }
     }
 
     private fun init() {
@@ -184,8 +228,10 @@
                 DialogUtils.dismissProgress()
             }
 
-            // After a resend succeeds, the loader and its timer start again.
+            // After a resend succeeds, the loader and its timer start again, and the next resend
+            // has to wait for the cooldown.
             SendMoneyEvent.MPINOtpSuccess -> {
+                startResendCooldown()
                 showReadingOTP()
             }
 
